A reporting record hands out its credit and its two flags only as raw text. Each screen must parse the credit and know which flag text means what, and nothing gives the credit total for a period's records.

Let a record give its credit as a number, with missing, malformed or non-finite text counting as zero, and say directly whether it is required (only "1") and whether it is in current reporting (anything but "0"). Also offer decimal-accurate credit totals for a non-null list, overall and for required courses only. Existing accessors must keep returning what they return today.

The model today is a plain carrier. getCourseCredit returns the courseCredit text as it stands, and isCurrentReporting and isRequired return String in spite of their prefix. The comment on isCurrentReporting says so openly: callers compare its text instead of using it as a condition. Whatever that text means is therefore decided outside the class that owns it.

That cost is already real. The record adapter runs Double.parseDouble on getCourseCredit and compares isRequired with "1", while the certificate record fragment compares isCurrentReporting with "0". These are three separate pieces of knowledge about one record, held in two different places. Any further screen has to learn them again, and a total over a period's records has no natural home at all.

The credit is the most fragile of the three. With courseCredit set to "2.5", parsing outside the class gives 2.5 and all is well. With courseCredit null, which is what the field holds when nothing sets it, Double.parseDouble throws a NullPointerException, and with an empty string it throws a NumberFormatException. So one incomplete record can stop a whole row from being drawn. I want creditValue to return 2.5 for the first case and 0.0 for the other two.

I keep Double.parseDouble as the parser instead of moving to something stricter or locale-aware, so every ordinary number reads exactly as the adapter reads it now. It does accept the texts "NaN" and "Infinity", though, and either would spoil any sum it enters, so I count non-finite results as zero too. Negative credit passes through untouched, since I have no ground for deciding that a correction below zero is wrong. Text such as "1,5" is no number to this parser and counts as zero.

Counting unreadable credit as zero does hide the difference between no credit and bad credit. I accept that because getCourseCredit still returns the raw text, and anyone who needs to tell the two apart can look there. Returning a nullable Double would push the same decision back onto each screen, which is the situation I am trying to end.

The two flags need different rules, and this is the easiest part to get wrong. Required is tested against "1", so null, "0" and any unknown text mean not required; markedRequired keeps precisely that split. Current reporting is tested against "0", which probably means that the record is outside the current period, so null and everything else fall on the other side. inCurrentReporting is therefore false only for "0". Testing it against "1" would look more symmetrical, but it would quietly move a record with no flag from one branch to the other.

I considered changing isRequired and isCurrentReporting to return boolean, which would read best. It would also break the text comparisons that call them today, so the String accessors stay as they are and the boolean readings get names of their own. I leave the get and is prefixes off the new methods on purpose: a mapping library that works from bean accessors could otherwise take them for extra properties of the response. The mapping probably works on fields, but the naming costs nothing and removes the question.

For the totals, the class describes one record in a reporting period's list, and it now knows both how to read credit and what required means, so the sum belongs beside those rules. Two static methods, totalCredit and requiredCredit, cover the two questions a screen would ask. They share one private loop, so they cannot drift apart on how a record is counted. A single public method with a boolean argument would do the same work but would be unclear at the call site.

I add up with BigDecimal rather than with a running double. Two records with credits "0.1" and "0.2" give 0.30000000000000004 when added as doubles, and a comparison with a target of 0.3 would then go wrong. BigDecimal.valueOf starts from the short decimal form of each double, so the sum is 0.3. That call rejects NaN and infinite values with an exception, which is a second reason for creditValue to filter them out first. The result goes back to double because that is what a parsed credit already is for the screens.

Take a list with "1.5" marked "1", "2" marked "0", and an empty credit marked "1". Today a screen wanting the total would have to loop by itself and would fail on the third record. With the new methods totalCredit returns 3.5 and requiredCredit returns 1.5. An empty list gives 0.0 for both. A null list fails in the loop; I leave that to the caller, because a missing list may mean that the data has not arrived, and showing zero for it would mislead.

A little upkeep follows. The two flag texts become private constants, and the starting value of isRequired uses the one for "0", so its default is still "0" and a fresh record is still not required. The opening description says that the accessors pass fields through unchanged, which needs narrowing to the get, is and set methods. The remark on isCurrentReporting should point to the boolean reading. The adapter and the fragment keep working untouched and can move over separately.

Tests should pin down creditValue for "2.5", null, an empty string, "abc" and "NaN"; both flag readings for "0", "1" and null, where the two rules part ways; and the default of a new record. For the totals I would check the three-record list above, the 0.1 and 0.2 pair, and the empty list. One last check is that the String accessors still return exactly what their setters received, including a null written over the "0" default.

@@ -1,13 +1,20 @@
 /*
  * Describes one record in a reporting period's list: course identity and credit, declare date, a
- * message, a link and two text flags. The accessors pass fields in and out unchanged, and only
- * isRequired has a starting value.
+ * message, a link and two text flags. The get, is and set accessors pass fields in and out
+ * unchanged, and only isRequired has a starting value. The other methods read the credit as a number
+ * and the flags as booleans, and total the credit of a list of records.
  */
 package com.solsato.educationplatform.models.personcenter.network.respmodel;
 
 import com.solsato.BaseFramework.libraries.common.model.ResponseModel;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public final class MyReportingRecordItemRespModel extends ResponseModel {
+    private static final String FLAG_NO = "0";
+    private static final String FLAG_YES = "1";
+
     private String courseCredit;
     private String courseId;
     private String courseName;
@@ -20,7 +27,7 @@
      * Starts as "0", so isRequired returns "0" rather than null when it is never set; every other
      * String field here starts as null and id as 0.
      */
-    private String isRequired = "0";
+    private String isRequired = FLAG_NO;
 
     /**
      * Writes the isRequired field despite the different name; passing null replaces the "0"
@@ -32,6 +39,22 @@
 
     public final String getCourseCredit() {
         return this.courseCredit;
+    }
+
+    /**
+     * Reads courseCredit as a number. Text that is absent, malformed or not finite counts as 0, so
+     * one incomplete record cannot spoil a total.
+     */
+    public final double creditValue() {
+        if (this.courseCredit == null) {
+            return 0.0d;
+        }
+        try {
+            double credit = Double.parseDouble(this.courseCredit);
+            return Double.isNaN(credit) || Double.isInfinite(credit) ? 0.0d : credit;
+        } catch (NumberFormatException e) {
+            return 0.0d;
+        }
     }
 
     public final String getCourseId() {
@@ -59,15 +82,29 @@
     }
 
     /**
-     * Returns a String despite the is prefix, so callers compare its text instead of using it as a
-     * condition; setCurrentReporting writes it.
+     * Returns a String despite the is prefix, so it cannot serve as a condition; inCurrentReporting
+     * gives the boolean reading and setCurrentReporting writes the field.
      */
     public final String isCurrentReporting() {
         return this.isCurrentReporting;
     }
 
+    /**
+     * Is false only for "0"; a flag that was never set counts as current.
+     */
+    public final boolean inCurrentReporting() {
+        return !FLAG_NO.equals(this.isCurrentReporting);
+    }
+
     public final String isRequired() {
         return this.isRequired;
+    }
+
+    /**
+     * Is true only for "1"; a null or unknown flag counts as not required.
+     */
+    public final boolean markedRequired() {
+        return FLAG_YES.equals(this.isRequired);
     }
 
     public final void setCourseCredit(String courseCredit) {
@@ -101,4 +138,31 @@
     public final void setMarkUrl(String markUrl) {
         this.markUrl = markUrl;
     }
+
+    /**
+     * Adds up the credit of all records; the list must not be null.
+     */
+    public static double totalCredit(List<MyReportingRecordItemRespModel> records) {
+        return sumCredit(records, false);
+    }
+
+    /**
+     * Adds up the credit of the required records only; the list must not be null.
+     */
+    public static double requiredCredit(List<MyReportingRecordItemRespModel> records) {
+        return sumCredit(records, true);
+    }
+
+    /**
+     * Sums in decimal, so that 0.1 and 0.2 give 0.3.
+     */
+    private static double sumCredit(List<MyReportingRecordItemRespModel> records, boolean requiredOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (MyReportingRecordItemRespModel record : records) {
+            if (!requiredOnly || record.markedRequired()) {
+                total = total.add(BigDecimal.valueOf(record.creditValue()));
+            }
+        }
+        return total.doubleValue();
+    }
 }
